The supplier response object shares its two dates, fechaRegistro and fechaModificacion, with whoever hands them in or reads them out. If the source object's Date is changed after the DTO is filled, or a reader changes the Date it got back, the DTO's registration or modification time silently changes too. A response object should keep the values it was given. The DTO should hold its own dates. Later changes to a Date passed in or handed out must not reach it. Null dates must keep working, and the date values must not change.

The DTO is a flat holder. Its two Date fields are assigned straight from the constructor arguments and from the setter arguments, and the getters return the field itself. The comments already admit this. One says the Date is stored by reference, so a later change to the passed-in object changes the DTO's value. Another says getFechaRegistro returns the stored Date object itself. java.util.Date is mutable through setTime and the deprecated field setters. So the DTO's dates are only as stable as every other holder of the same object chooses to keep them.

The service builds the DTO by calling setFechaRegistro(proveedores.getFechaRegistro()) and setFechaModificacion(proveedores.getFechaModificacion()). The entity is probably a persistence-managed object. Its Date instances can be touched again after the response is built, for example by an update path that calls setTime on the existing value instead of replacing it. In that case the response reports a time it was never given. The reverse leak also exists: any code that reads a date from the DTO and adjusts it, say to format or round it, rewrites the DTO's own field.

A concrete case shows it. Take Date d with getTime() equal to 1000 and call setFechaRegistro(d). If the caller then calls d.setTime(5000), getFechaRegistro().getTime() answers 5000 today. In the same way, calling getFechaModificacion().setTime(0) today sets the stored modification time to the epoch. With private copies, the first case still answers 1000 and the second leaves the stored value untouched.

The fix is to copy on every boundary where a Date crosses. That covers the full constructor for both dates, both setters, and both getters. Copying only on the way in is not enough, because the getters would still hand out the internal object. Copying only on the way out leaves the constructor and setter leak. I put the copy in one small private static helper so the six call sites read the same and the null rule lives in one place.

I take clone over new Date(date.getTime()) on purpose. What the entity returns is probably a java.sql.Timestamp when it comes from a JDBC-backed mapping. Building a new plain Date would drop the subclass and its nanoseconds. Any code that compares with Timestamp.equals or reads getNanos would then behave differently. Object.clone, which Date exposes publicly, keeps the runtime type and all fields. So the copy is value-identical to what the caller passed, and what callers get back is what they get today, apart from identity. The cast back to Date is safe because clone returns an object of the same class.

Null matters here. fechaModificacion has no @NotNull mark and is legitimately null for a supplier that was never modified. The no-argument constructor leaves both dates null as well. So the helper returns null for null, and nothing in the file ever calls clone on a missing value. The @NotNull on fechaRegistro is only a validation hint, so nothing at runtime stops a null there either, and the same rule applies to it.

I considered switching the fields to an immutable type from java.time. That changes the public getter and setter signatures, and the service passes java.util.Date values from the entity. It would also change what gets serialized outward. That is a protocol change this task does not ask for. Keeping Date and copying it fixes the sharing without touching any signature.

The comments now need mending. The field comment claims reference storage, and the fechaRegistro getter comment claims it returns the stored object. Both become false, so I rewrite them to say the dates are private copies. The comment above the getters and setters says they read and write the field directly with no checks. That is still true for every other field but no longer for the two dates, so I narrow it. The class comment says no method computes or checks anything and values come back out unchanged. The values are still unchanged, but I add that the dates are copied in both directions so the header stays accurate.

Nothing else moves. The int and String fields keep plain assignment, since Strings are immutable and ints are values. The constructor still takes the same 25 parameters in the same order. Every line in the service still compiles and stores the same date values.

A test should pin down four things. After setFechaRegistro(d) followed by d.setTime(5000), the getter still reports the original millisecond value. Mutating the result of getFechaModificacion does not change a second call's result. Two calls to the same getter return equal but not identical objects. The constructor behaves the same way for both dates. A further case should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same getNanos. Last, passing null to the constructor and to both setters must leave the getters returning null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one supplier record outward as a flat data holder: 25 private fields, a no-argument
  * constructor, a constructor that fills every field, and a plain getter and setter for each field.
- * No method computes or checks anything. Values go in through the full constructor or the setters
- * and come back out unchanged through the getters. The @NotNull marks take effect only when a Bean
- * Validation validator is run on an instance, and nothing here runs one.
+ * No method checks anything. Values go in through the full constructor or the setters and come
+ * back out unchanged through the getters; the two Date fields are copied on the way in and on the
+ * way out, so the DTO never shares a Date object with a caller. The @NotNull marks take effect only
+ * when a Bean Validation validator is run on an instance, and nothing here runs one.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -52,8 +53,9 @@
 	@NotNull
 	private String usuario;
 	/**
-	 * The Date is stored by reference, so if a caller later mutates the object it passed in, this
-	 * DTO's value changes too.
+	 * Both Date fields hold private copies: the constructor and the setters copy what they receive
+	 * and the getters hand out copies, so no caller can change this DTO's dates through a shared
+	 * object.
 	 */
 	@NotNull
 	private Date fechaRegistro;
@@ -103,15 +105,22 @@
 		this.contactos = contactos;
 		this.correos = correos;
 		this.usuario = usuario;
-		this.fechaRegistro = fechaRegistro;
-		this.fechaModificacion = fechaModificacion;
-	}
-
-
+		this.fechaRegistro = copyOf(fechaRegistro);
+		this.fechaModificacion = copyOf(fechaModificacion);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * The getters and setters below read and write the field directly with no checks, so a setter
-	 * accepts null or any int value.
+	 * accepts null or any int value. The two Date accessors are the exception: they copy the value
+	 * in both directions.
 	 */
 	public int getIdProveedores() {
 		return idProveedores;
@@ -298,23 +307,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changes the caller makes to it show up in this
+	 * Returns a copy of the stored Date, so changes the caller makes to it do not show up in this
 	 * DTO.
 	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copyOf(fechaRegistro);
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copyOf(fechaRegistro);
 	}
 
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copyOf(fechaModificacion);
 	}
 
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copyOf(fechaModificacion);
 	}
 
 
